The second registration page keeps its registration key, master code and phone number between visits, but the code that does so is hard to follow. Restoring looks up every stored value twice and uses the same local name for two different values, and saving goes through needless conversions and very long key names. The wizard position sits in the same bundle under a bare string. Make storing and restoring read as one clear pair, so a field can be added or checked without guesswork. Stored names, restored values and their formatting must stay exactly as they are.

The page uses its arguments bundle as a small store. saveUserData writes three strings there, saveScannedKey writes one of them, and onResume reads all three back into the input fields. The behaviour is sound. What is awkward is how it is written, and since these few lines decide whether a half-filled registration page comes back intact, I want them to be easy to check by eye.

The clearest oddity is the restore. For each value, onResume calls bundle.get with a key, compares the result with null, and then asks the bundle for the same key again through getString. The first call only serves as a presence test, yet getString already returns null when nothing is stored under the key. One typed read into a local followed by a null check says the same thing once, and the key is no longer repeated in the test and in the read.

The second oddity is naming. In onResume the local called key holds the registration key in one block and the master code in the next. In saveUserData the local called key is the registration key again, next to masterCode and phoneNumber. Someone scanning the restore has to look at the constant to know which value is in hand. Locals called registerKey, masterCode and phoneNumber remove that step, and they match the strings the values are stored under.

The constants themselves get in the way. PERSISTENT_VARIABLE_BUNDLE_KEY_REGISTER_KEY is so long that the part that differs between the three comes last and is easy to miss. The usual Android habit is a short ARG_ prefix for names in a fragment's arguments, so I use ARG_REGISTER_KEY, ARG_MASTER_CODE and ARG_PHONE_NUMBER. They are private, so no other class can depend on the old identifiers. The string values behind them stay registerKey, masterCode and phoneNumber.

The wizard position goes into the same bundle in newInstance, but as the bare literal "position". With the other names declared at the top, that leaves one entry of the bundle undocumented there. I add ARG_POSITION with the same value, so the constants list everything this page itself puts into its arguments. Other code, probably the wizard's base class or its activity, may read the position by its string, which is one more reason not to touch the value.

Saving has its own noise. saveUserData calls toString on the result of getText, although getText already hands back a String, which putString needs in any case. It then calls getArguments three times. I fetch the bundle once and pass each field's text straight in. The only theoretical difference is a null text: today toString would throw on it, while the new lines would store null and the next restore would skip that field. The comment in saveUserData says empty fields are stored as empty strings, so a null is probably never produced.

I also move the restore out of onResume into a private method, restoreFieldsFromArguments, placed directly after saveUserData. Writing and reading then sit next to each other, and anyone adding a field sees both halves together. onResume keeps its call to super first and then calls the new method, so the moment of restoring does not move. I chose a specific name because a private method must not clash with anything inherited, and a shorter name such as restoreUserData is one a base class might plausibly use some day.

I considered a helper taking a key and a field, called once per value. It does not fit well, because the registration key and the master code go through Utils.checkAndAddDashes while the phone number is set as stored. The helper would need a boolean or a second variant, and a bare true or false at the call site is no easier to read than the blocks it replaces. A table of field objects would be heavier still for three inputs. Three short, parallel blocks with honest names are the plainest form.

I considered leaving the null check on the bundle as an outer if, too. Inverting it into an early return takes one level of nesting away from everything that matters in the method, and nothing follows the restore that the return could skip by accident. The check itself stays, because a fragment built through its public constructor may have no arguments. The saving methods do not check for that today, and I leave them alone in this respect, since changing it would be a behaviour question and not one of readability.

Take a first visit to a page made by newInstance with position 1. The bundle holds only position. Under the present lines all three bundle.get calls return null, so no setText runs and the fields stay as inflated. Under the new lines the three getString calls return null, each block is skipped, and the result is the same. The position is still stored as an int under the same name.

Now take a page paused with the phone number 777123456 and the other two fields empty. Both versions store 777123456 under phoneNumber and an empty string under registerKey and masterCode. On resume the present lines find three non-null values, pass the two empty strings through checkAndAddDashes, and set the phone number unchanged. The new lines do exactly that, in the same order. Testing for null and not for emptiness matters here: an empty check would look tidy but would stop the page from overwriting a field with a saved empty value.

The two reads could differ only if something other than a string were stored under one of these names. Then bundle.get would be non-null while getString gives null, and today the code would go on with that null, whereas the new code skips the field. This page writes these names only with putString, so the case should not come up, and skipping would be the more sensible result anyway.

A scanned key follows the other path into the bundle. The registration activity calls saveScannedKey with the id it has read, and that method dashes the value and stores it for the next resume. I keep the signature and the dashing, and only rename the local correct_key to registerKey, which fits the Java naming around it and says what the value is. The stored value is dashed once more on restore, as it is now. The activity's calls to newInstance and saveScannedKey compile and behave as before.

The comment above the constants says the values are read back in onResume, which would no longer be precise, so it has to name the new method and mention the position as well. For a test I would pin the round trip: fill the three fields, pause, resume, and expect the same phone number and the dashed key and master code. A second case should resume with only the position stored and expect untouched fields, and a third should resume after saveScannedKey and expect the scanned key in its field. Checking the literal bundle names would guard the stored format against a later rename.

@@ -40,11 +40,14 @@
     public static final String TAG = "SecondPageFragment";
 
     /**
-     * These keys are written by saveUserData and saveScannedKey and are read back in onResume.
+     * Names of the values this page keeps in its arguments bundle. The position is written by
+     * newInstance. The field values are written by saveUserData and saveScannedKey and are read
+     * back in restoreFieldsFromArguments.
      */
-    private static final String PERSISTENT_VARIABLE_BUNDLE_KEY_REGISTER_KEY = "registerKey";
-    private static final String PERSISTENT_VARIABLE_BUNDLE_KEY_MASTER_CODE = "masterCode";
-    private static final String PERSISTENT_VARIABLE_BUNDLE_KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_REGISTER_KEY = "registerKey";
+    private static final String ARG_MASTER_CODE = "masterCode";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
 
     private OemTextInput registerKeyView;
     private OemTextInput masterCodeView;
@@ -64,7 +67,7 @@
         // saved field values, so getArguments() is non-null for instances made here.
         SecondPageFragment fragment = new SecondPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,26 +102,8 @@
     public void onResume() {
         super.onResume();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // These keys are absent until the page has been paused once, so a first visit leaves
-            // the fields as inflated. The stored key and master code pass through checkAndAddDashes
-            // again, including a scanned key.
-            if (bundle.get(PERSISTENT_VARIABLE_BUNDLE_KEY_REGISTER_KEY) != null) {
-                String key = bundle.getString(PERSISTENT_VARIABLE_BUNDLE_KEY_REGISTER_KEY);
-                registerKeyView.setText(Utils.checkAndAddDashes(key));
-            }
-
-            if (bundle.get(PERSISTENT_VARIABLE_BUNDLE_KEY_MASTER_CODE) != null) {
-                String key = bundle.getString(PERSISTENT_VARIABLE_BUNDLE_KEY_MASTER_CODE);
-                masterCodeView.setText(Utils.checkAndAddDashes(key));
-            }
-
-            if (bundle.get(PERSISTENT_VARIABLE_BUNDLE_KEY_PHONE_NUMBER) != null) {
-                phoneNumberNameView.setText(bundle.getString(PERSISTENT_VARIABLE_BUNDLE_KEY_PHONE_NUMBER));
-            }
-        }
-
+        // Puts back what saveUserData or saveScannedKey stored since the page was last shown.
+        restoreFieldsFromArguments();
     }
 
     @Override
@@ -207,20 +192,47 @@
         // The dashed key is only stored here. It appears in the field at the next onResume. If
         // this is called while the page is resumed, the following onPause runs saveUserData and
         // replaces the stored key with the field's current text.
-        String correct_key = Utils.checkAndAddDashes(message);
-        getArguments().putString(PERSISTENT_VARIABLE_BUNDLE_KEY_REGISTER_KEY, correct_key);
+        String registerKey = Utils.checkAndAddDashes(message);
+        getArguments().putString(ARG_REGISTER_KEY, registerKey);
     }
 
     @Override
     public void saveUserData(){
         // Empty fields are stored as empty strings, so after the first pause onResume finds all
         // three keys non-null and overwrites every field.
-        String key = registerKeyView.getText().toString();
-        String masterCode = masterCodeView.getText().toString();
-        String phoneNumber = phoneNumberNameView.getText().toString();
-        // The key, master code and phone number are kept.
-        getArguments().putString(PERSISTENT_VARIABLE_BUNDLE_KEY_REGISTER_KEY, key);
-        getArguments().putString(PERSISTENT_VARIABLE_BUNDLE_KEY_MASTER_CODE, masterCode);
-        getArguments().putString(PERSISTENT_VARIABLE_BUNDLE_KEY_PHONE_NUMBER, phoneNumber);
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_REGISTER_KEY, registerKeyView.getText());
+        arguments.putString(ARG_MASTER_CODE, masterCodeView.getText());
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumberNameView.getText());
+    }
+
+    /**
+     * Counterpart of saveUserData: fills each field whose value is present in the arguments bundle
+     * and leaves the other fields as they are.
+     */
+    private void restoreFieldsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // The values are absent until the page has been paused once or a key has been scanned, so
+        // a first visit leaves the fields as inflated. An empty string counts as a stored value.
+        // The key and master code pass through checkAndAddDashes again, including a scanned key.
+        String registerKey = arguments.getString(ARG_REGISTER_KEY);
+        if (registerKey != null) {
+            registerKeyView.setText(Utils.checkAndAddDashes(registerKey));
+        }
+
+        String masterCode = arguments.getString(ARG_MASTER_CODE);
+        if (masterCode != null) {
+            masterCodeView.setText(Utils.checkAndAddDashes(masterCode));
+        }
+
+        // The phone number is shown exactly as it was stored.
+        String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            phoneNumberNameView.setText(phoneNumber);
+        }
     }
 }
